The region helpers can only produce whole lists: every province, the cities of one province, or the zones of one city. An app that has stored the ids of a chosen address cannot turn them back into names without loading a full list and searching it. That happens every time a saved address is shown. I want direct lookups that take one province, city or zone id, as the list methods report it, and return its name, or nothing when no row matches. I also want one call that builds the display text of a full address from the three ids.

The class does two jobs. It copies the bundled region database to external storage and opens it, and it reads lists of regions out of it. Each list entry pairs a name with an id. For provinces the id comes from ProSort, for cities from CitySort, and for zones from ZoneID. Those ids are what a picker would keep once the user has chosen an address. Going the other way, from a stored id back to a name, has no support. A caller who wants "the name of the province with this id" has to call provinceList, walk every entry, and compare the ids. Cities and zones need a second or third list query plus a scan. It is wasteful, and every screen that shows a saved address repeats the same loop.

The gap follows from the file's own shape. All the queries select two columns and loop over the cursor. None selects one row by its key. The tables already have the key columns the lists return, so a lookup needs no new schema. It needs `select ProName from T_Province where ProSort = ?`, `select CityName from T_City where CitySort = ?` and `select ZoneName from T_Zone where ZoneID = ?`. Each one matches the id the related list method hands out, so any id taken from provinceList, cityList or areaList, or from their string-array twins, resolves to the same name that was shown in the list.

The three lookups have the same structure: bind one argument, read column 0 of the first row if there is one, close the cursor, return. I put that in a single private helper, queryName, placed right after openDatabase. The three public methods, provinceName, cityName and zoneName, then stay one line each and differ only in their SQL. The helper binds the id as a parameter, the way queryCity, cityList, areaList and queryArea already bind pid and cid. It does not splice the id into the SQL. It uses moveToFirst as a guard and does not use the do-while pattern from queryProvince. That do-while reads the current row before checking anything. For a lookup, a miss is an ordinary result, so the helper returns null when the cursor is empty. Throwing there would be wrong.

I considered having the lookups return a ProvinceModel, to fit the list methods. But the caller already holds the id, so a model would only wrap the one new value. A plain String is what a label needs. Null is the natural way to say "no such row". It leaves the caller to decide whether to show a blank, a fallback, or nothing.

Binding a null argument to rawQuery is not allowed: the platform rejects a null bind value. That matters here. Element 0 of provinceList is an empty ProvinceModel whose id is null, and a saved address may leave city or zone unset. The single lookups keep the same rule as the existing list queries, so the caller passes a real id. I say so in their comments. The combined helper, addressName, is where partial data shows up most often, so it checks each id for null before looking it up and simply skips that level.

addressName joins the province, city and zone names in that order with no separator. That is how such addresses are usually written, and it means the helper adds no punctuation of its own. Levels whose id is null or matches no row are skipped. So a province-and-city address still yields those two names, and an address where nothing matches yields an empty string. I return an empty string there, not null, because the result goes straight into a text field. The single-name lookups keep null because there the caller has to tell a hit from a miss.

Take an example. The caller holds the province id that provinceList put into a model, say "5", and the province row with ProSort 5 exists. Today getting its name means calling provinceList, which also adds the empty placeholder, and looping through every province comparing model.id to "5". With the new code, provinceName(database, "5") runs one bound query and returns that row's ProName. If the stored id matches no row, the old approach ends its loop without a match. provinceName returns null instead. Now take addressName(database, "5", null, null). The city and zone levels are skipped, no query runs for them, and the result is just the province name.

Nothing that exists today changes. openDatabase, the list methods and their placeholder rules, the SQL they run and the order of their results all stay as they are. Callers that only use the lists see no difference. The new methods open no database of their own and close none. Like the list methods, they work on the SQLiteDatabase the caller passes in. The class comment only mentions copying and reading lists, so I extend it to name id-to-name lookups too. That keeps it true.

One point is worth a check. CitySort and ProSort are probably integer columns, while the id is bound as a string. The existing `ProID = ?` and `CityID = ?` queries already bind string ids against these tables, and SQLite applies column affinity when it compares them. So the string returned by getString should match the way it does in those queries. It would be worth confirming on the real data that ProSort and CitySort values come back in a form that round-trips.

A test should open the bundled database and take the first real province from provinceList, at index 1. It should check that provinceName with that model's id returns that model's name, and do the same for one city of that province and one zone of that city. It should check that an id matching no row gives null from each lookup. It should check that addressName with all three ids equals the three names joined together. Finally, it should check that addressName with null city and zone ids returns only the province name, and that it returns an empty string when no id matches.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Copies the bundled province/city/zone database to external storage once and reads region lists
- * from it.
+ * Copies the bundled province/city/zone database to external storage once, reads region lists
+ * from it and resolves the ids those lists report back to names.
  */
 public class DBUtil {
 	/**
@@ -76,6 +76,20 @@
 	}
 	
 	/**
+	 * Runs a one-parameter query and returns column 0 of its first row, or null when no row
+	 * matches. id must not be null.
+	 */
+	private static String queryName(SQLiteDatabase database, String sql, String id) {
+		String name = null;
+		Cursor cursor = database.rawQuery(sql, new String[] {id});
+		if (cursor.moveToFirst()) {
+			name = cursor.getString(0);
+		}
+		cursor.close();
+		return name;
+	}
+	
+	/**
 	 * 得到省数据，首项为空占位
 	 * @param database 数据库实例
 	 * @return 省名称与id的列表
@@ -131,6 +145,14 @@
 	
 	
 	/**
+	 * Name of the province whose ProSort is id, as provinceList reports it, or null when no row
+	 * matches. id must not be null.
+	 */
+	public static String provinceName(SQLiteDatabase database, String id) {
+		return queryName(database, "select ProName from T_Province where ProSort = ?", id);
+	}
+	
+	/**
 	 * Cities of province pid as {name, CitySort}, with no placeholder. An unknown pid yields an
 	 * empty list.
 	 */
@@ -175,6 +197,14 @@
 		}
 		cursor.close();
 		return cityList;
+	}
+	
+	/**
+	 * Name of the city whose CitySort is id, as cityList reports it, or null when no row matches.
+	 * id must not be null.
+	 */
+	public static String cityName(SQLiteDatabase database, String id) {
+		return queryName(database, "select CityName from T_City where CitySort = ?", id);
 	}
 	
 	/**
@@ -200,6 +230,33 @@
 	}
 	
 	/**
+	 * Name of the zone whose ZoneID is id, as areaList reports it, or null when no row matches.
+	 * id must not be null.
+	 */
+	public static String zoneName(SQLiteDatabase database, String id) {
+		return queryName(database, "select ZoneName from T_Zone where ZoneID = ?", id);
+	}
+	
+	/**
+	 * Joins the province, city and zone names for the given ids into one display string, with no
+	 * separator. A null id or an id with no matching row is skipped, so a partial address still
+	 * yields the parts that are known; the result is empty when nothing matches.
+	 */
+	public static String addressName(SQLiteDatabase database, String pid, String cid, String zid) {
+		StringBuilder sb = new StringBuilder();
+		String[] names = new String[] {
+				pid == null ? null : provinceName(database, pid),
+				cid == null ? null : cityName(database, cid),
+				zid == null ? null : zoneName(database, zid)};
+		for (String name : names) {
+			if (name != null) {
+				sb.append(name);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * String-array twin of areaList: row[0] is the name and row[1] the ZoneID.
 	 */
 	public static List<String[]> queryArea(SQLiteDatabase database, String cid) {
